The repeat labels and the repeat ids in the reminder options do not line up. There are six repeat labels, and the last one is "工作日", but only five repeat ids. A workday repeat therefore has no id to match, and any code that walks both arrays by the same position either skips it or runs past the end of the id array. Workday repeats should report their own label like every other repeat type. There should also be a dependable way to get the label for a given repeat id, without each caller pairing the two arrays by hand.

In ReminderOptions, repeatNames holds six labels: "不重复", "每天", "每周", "每月", "每年", "工作日". The array declared two lines below it, repeatIds, holds only {0, 1, 2, 3, 4}. The two arrays are clearly meant to be read in parallel, with the id at position i belonging to the label at position i. Because the id array is one entry short, the sixth label has no id at all. Nothing in the class ties the two arrays together, so the mismatch cannot be seen from either declaration alone.

This matters because this class is a table of strings that get reported as analytics values, and callers pick entries by index. A caller that takes a repeat type, searches repeatIds for its position and then reads repeatNames at that position finds nothing for a workday repeat. A caller that loops over repeatNames and reads repeatIds[i] at the same time throws an ArrayIndexOutOfBoundsException at i = 5, because repeatIds has length 5. Either way the "工作日" label is never reported correctly. I have not checked which of these patterns the reminder code uses, but both fail on the same missing entry.

The root fix is to give the workday label its id. The ids run from 0 upward in label order, so the missing entry is 5, which makes repeatIds {0, 1, 2, 3, 4, 5} and matches repeatNames in length. Ids 0 to 4 keep their positions, so every label that is reported correctly today is still reported the same way.

That fixes the data but leaves the weakness that let the bug in. Every caller still has to pair the two arrays itself, and any future drift in length fails silently or with an index exception far from this class. I want one method in ReminderOptions that takes a repeat id and returns its label. It searches repeatIds for the id and returns repeatNames at the matching position. The loop stops at the shorter of the two lengths, so a future mismatch cannot throw from inside the lookup. For an id that is not listed it returns null, which is the same rule the class already documents for an unlisted channel id in marketNames. I put the method just after that map's static block so the class's two lookups sit together.

I considered two other options. One is a static check that throws when the lengths differ. That would turn a reporting mistake into a class-initialization failure, which takes down whatever first touches the analytics constants, and that is far worse than a missing label. The other is to reorder or merge the arrays into one structure, but callers reach repeatNames and repeatIds by name and index, so both arrays must keep their names, types and order. A documented pairing plus a lookup is the smallest change that leaves every existing access working.

I also want the documentation to state the pairing, so the next person who adds a repeat type adds both the label and the id. The file's header comment says that callers pick entries by index. I will extend it to say that repeat labels can also be looked up by id and that the two arrays must stay aligned. remindNames and remindDayValues happen to have six entries each, but nothing in these lines shows that they are meant as pairs, so I will leave them alone and make no claim about them.

Here are some concrete values. For repeat id 2, both today and afterwards, the matching position is 2 and the label is "每周". For repeat id 5, today there is no position whose id is 5, and reading repeatIds[5] throws because the length is 5. Afterwards, position 5 holds 5 and the lookup returns "工作日". For an unknown id such as 9, the lookup returns null.

A test should check that repeatIds and repeatNames have equal length. It should check that every id in repeatIds maps back to the label at the same position, that id 5 yields "工作日", and that an unlisted id yields null. It should also check that ids 0 to 4 still give the same labels as before, so no existing report changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed label arrays and a lookup map whose strings are used as analytics parameter values.
  * Callers pick entries by index, so reordering an array changes which label is reported.
+ * Repeat labels can also be looked up by repeat id; repeatNames and repeatIds must keep the
+ * same length and order.
  * CalendarStateCollector relies on tabNames indexes 2 to 5 for calendar categories, and
  * StatsReporter passes tabNames to EventLogger.logThrottled.
  */
@@ -15,9 +17,17 @@
 public final class StatsConstants {
 
     public static final class ReminderOptions {
+        /**
+         * Parallel to repeatIds: repeatNames[i] is the label reported for the repeat type
+         * repeatIds[i]. When a repeat type is added, both arrays must get an entry at the same
+         * position.
+         */
         public static final String[] repeatNames = {"不重复", "每天", "每周", "每月", "每年", "工作日"};
         public static final String[] remindNames = {"不提前", "15分钟", "30分钟", "1小时", "1天", "3天"};
-        public static final int[] repeatIds = {0, 1, 2, 3, 4};
+        /**
+         * Parallel to repeatNames, one id per label, including 5 for the workday repeat.
+         */
+        public static final int[] repeatIds = {0, 1, 2, 3, 4, 5};
         public static final int[] remindDayValues = {0, 1, 3, 6, 8, 15};
         public static final int[] dayOffsets = {0, 1, 6, 11, 21, 31, 51};
         /**
@@ -53,6 +63,20 @@
             marketNames.put("3010000023", "魅族应用中心");
         }
 
+        /**
+         * Returns the label reported for a repeat type, taken from repeatNames at the position
+         * where repeatIds holds the given id. An id that is not listed returns null, in the same
+         * way as an unlisted id in marketNames.
+         */
+        public static String getRepeatName(int repeatId) {
+            for (int i = 0; i < repeatIds.length && i < repeatNames.length; i++) {
+                if (repeatIds[i] == repeatId) {
+                    return repeatNames[i];
+                }
+            }
+            return null;
+        }
+
         public static final String[] displayLabels = new String[] {"展示", "点击"};
         public static final String[] expandLabels = new String[] {"展开", "收起"};
     }
